The ballot tests expect area names such as "Schweiz" and "Zürich", but nothing in them makes sure that German is the language in effect. The explanation test also stores French in the app's language settings and leaves it there, so whatever runs afterwards against the same settings may start in French. Each test should begin in a known language, and the class should leave the stored language as it found it. It should also be checked that an explanation already loaded is shown in the new language once the language changes, since only French is covered today.

The explanation test writes `"fr"` under `languageCode` in the `language` preferences and commits it, then checks the French title and the French chapter heading. Nothing in that test puts the old value back. A committed preference outlives the call that wrote it, so the test changes state that it does not own.

The other half of the problem lies in the tests that expect German. The region test compares `geoLevelname` with "Schweiz", and the result test compares the first canton with "Zürich". Both are German spellings, yet neither test picks a language. They rely on German being the default and on nobody having stored anything else. Whether area names really follow the stored language depends on the services and still has to be checked, but the tests should not have to depend on the answer.

Take a process in which no language is stored and the explanation test runs first. Under the present lines `languageCode` goes from absent to `"fr"` and stays `"fr"`, so a region test that sees the same preferences starts in French while it expects "Schweiz". With the new lines the setup remembers null and stores `"de"`, the test stores `"fr"`, and the teardown writes null back, which removes the key. The region test then starts with `"de"` in any order. If `"it"` had been stored beforehand, the present lines would lose it, whereas the new ones put `"it"` back.

The runner may well give every test a fresh application, in which case the leak does no harm today. I do not want to rest on that. The class comment already points out that the controllers' `FACTORY` keeps its first instance per process, so state shared between tests is a known concern here. Explicit setup and teardown cost little and hold whichever way the runner behaves.

The smallest fix would be a `try`/`finally` in the explanation test alone. That would stop this class from leaking French, but the German expectations would still depend on whatever another class has stored. Picking German in `@Before` covers that side, and restoring in `@After` covers the other, including when an assertion fails halfway through a test. Clearing all the `language` preferences afterwards would be shorter, but it could wipe keys that these tests never touch, so I only write `languageCode`.

The order of execution fits. JUnit 4 runs `@Before` and `@After` methods inside the rules, so the `StandInBackendRule` has already started when German is stored and has not yet been torn down when the old value is restored. The preferences are taken from the same `app` that is passed to the spec and to `getLocalizedErlauterungenResponse`, so the code under test should read what the setup wrote. The write keeps using `commit`, because the value has to be in place before anything is localized, and the comment that explains this moves to the one helper that now does every write.

One edge case is a language that was never picked. `getString` with a null default returns null then, and `putString` with a null value is defined on Android as removing the key. The helper therefore takes a nullable code, and the teardown needs no separate branch. Absent stays absent instead of turning into an explicit `"de"`, which could matter to a test elsewhere that looks at the first start of the app.

With German as the starting point, the explanation can also be checked across a change of language. `getLocalizedErlauterungenResponse` takes the context, so the loaded response probably carries all the languages and the choice is made when that method is called. A new test loads the explanation for ballot 1001 once, takes the title in German, switches to French and takes the title again from the same response. It expects the known French title and a German title that differs from it. I compare for inequality because the tests state no German title, and I would rather not write one down from guesswork. Keeping the two titles as separate values also means that the comparison still holds if the method reuses an object.

The existing assertions all stay as they are, and the French test keeps its title and chapter checks. What the class pins down beyond that is the starting language and the switch on a loaded explanation. If localization ever ignored the stored language, or fixed it at the first call, the new test would fail on the French title. I also note beside the two German names that they rest on the language picked in the setup, so that nobody takes them for fixed strings.

@@ -12,8 +12,11 @@
 import ch.bk.voteinfo.Backend
 import ch.bk.voteinfo.StandInBackendRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,8 @@
 /**
  * The ballot and archive services, each built from the spec the app gives it (the controllers' FACTORY keeps the first
  * one per process, so each test builds its own against its own stand-in backend).
+ *
+ * Every test starts with German picked in the settings; the language stored before is put back afterwards.
  */
 @RunWith(AppTestRunner::class)
 class BallotDataTest {
@@ -29,6 +34,29 @@
     val backend = StandInBackendRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val languagePreferences = app.getSharedPreferences("language", Context.MODE_PRIVATE)
+
+    /** The language stored before the test, null if none was picked. */
+    private var languageBefore: String? = null
+
+    @Before
+    fun pickGerman() {
+        languageBefore = languagePreferences.getString("languageCode", null)
+        pickLanguage("de")
+    }
+
+    @After
+    fun restoreLanguage() {
+        pickLanguage(languageBefore)
+    }
+
+    /** Stores the language as the settings do; null removes the stored one. */
+    private fun pickLanguage(languageCode: String?) {
+        // commit writes synchronously, so the language is stored before anything is localized.
+        languagePreferences.edit().putString("languageCode", languageCode).commit()
+    }
+
     /**
      * Base URL v5/ for the ballot services; the cast fails unless the application implements
      * ServiceGateway.
@@ -38,7 +66,7 @@
     @Test
     fun allBallotsLoadByRegionSwitzerlandFirst() = runBlocking {
         val vorlagen = VorlagenServiceController(spec()).meineVorlagen(false)
-        // Region 0 is expected to be Switzerland.
+        // Region 0 is expected to be Switzerland, under its German name as picked in pickGerman.
         val schweiz = vorlagen.regionen[0]
         assertEquals("Schweiz", schweiz.geoLevelname)
         assertTrue(schweiz.isSwitzerlandVorlage)
@@ -50,6 +78,7 @@
         val service = VorlagenServiceController2(spec()).service
         val result = service.getVorlageResult(null, "1001")
         assertEquals(26, result.kantone.gebiete.size)
+        // The German spelling, as picked in pickGerman.
         assertEquals("Zürich", result.kantone.gebiete[0].geoLevelname)
         assertEquals(2, result.kantone.gebiete[0].bezirke.gebiete.size)
 
@@ -61,12 +90,22 @@
 
     @Test
     fun explanationChaptersInTheLanguagePickedInTheSettings() = runBlocking {
-        // commit writes synchronously, so the language is stored before the explanation is
-        // localized.
-        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("languageCode", "fr").commit()
+        pickLanguage("fr")
         val explanation = VorlagenServiceController(spec()).getErlaeuterungForVorlage(1001).getLocalizedErlauterungenResponse(app)
         assertEquals("Initiative populaire «Plus d'arbres dans les villes»", explanation.vorlagenTitle)
         assertEquals("En bref", explanation.kapitel[0].text)
+    }
+
+    @Test
+    fun loadedExplanationFollowsAChangeOfLanguage() = runBlocking {
+        val response = VorlagenServiceController(spec()).getErlaeuterungForVorlage(1001)
+        val germanTitle = response.getLocalizedErlauterungenResponse(app).vorlagenTitle
+
+        // The same response is localized again, without another request.
+        pickLanguage("fr")
+        val frenchTitle = response.getLocalizedErlauterungenResponse(app).vorlagenTitle
+        assertEquals("Initiative populaire «Plus d'arbres dans les villes»", frenchTitle)
+        assertNotEquals(frenchTitle, germanTitle)
     }
 
     @Test
